The tipsters list lives under a large header image in the activity's app bar. Today that image stays at full height no matter how far the list is scrolled, so on small screens the header eats much of the space available for rows. The fragment already looks the image up and works out its full height on every resume, but it never uses either value.

The header should shrink and fade as the user scrolls down and grow back when they scroll up. When scrolling stops it should settle fully open or fully closed. It must be back at full height whenever the list is at its top, when the no-user panel is shown, and whenever another screen takes over.

At the moment `onResume` finds `tipstersImage` through the root view and sets `tipstersImageMaxHeight` from `R.dimen.tipsters_appbar_height`, rounded to the nearest pixel. Neither field is read anywhere else in the fragment. The RecyclerView has no scroll listener at all. So the header always keeps whatever height the activity's layout gives it, which is probably that same app bar dimension. The groundwork for a collapsing header is already in place; only the behaviour is missing.

The image belongs to the activity, not to this fragment, and that decides most of the design. Other screens probably show the same image, since `setupTipsterToolbar` is called on every resume. That means I cannot leave it half collapsed when the user navigates away. I need two notions of height. One is the height this screen wants, which has to survive pause and resume. The other is what the shared view shows right now. I keep the wanted height in a new field, `tipstersImageHeight`, which starts at -1 to mean "never resumed, start expanded". I split the work into two helpers. `setTipstersImageHeight` clamps a value to between 0 and `tipstersImageMaxHeight`, records it and applies it. `applyTipstersImageHeight` only touches the view. `onPause` uses the second helper to give the image back at full height without forgetting this screen's own value, and `onResume` applies the stored value again.

To change the height I set `height` on the image's existing layout params and call `setLayoutParams`. I also set alpha in proportion to the height, so a half-collapsed header looks half faded rather than just cropped. Both steps are skipped when `tipstersImage` is null, because `findViewById` on the root view can come back empty if a host activity has no such view. I also skip them when the params are null. The alpha divides by `tipstersImageMaxHeight` only when that is positive.

The scroll behaviour itself goes in a `RecyclerView.OnScrollListener`, registered in `onViewCreated` next to the adapter. In `onScrolled` every nonzero `dy` moves the wanted height by `-dy`, with clamping. Scrolling down shrinks the header and scrolling up grows it. Any snap animation that is running is cancelled first so it does not fight the finger. In `onScrollStateChanged`, on `SCROLL_STATE_IDLE`, the header snaps. It expands fully if the list cannot scroll further up (`canScrollVertically(-1)` is false) or if it is at least half open (`tipstersImageHeight * 2 >= tipstersImageMaxHeight`). Otherwise it collapses to 0. The snap is a `ValueAnimator.ofInt` from the current height to the target, lasting 200 ms. Its update listener goes through `setTipstersImageHeight`, so the recorded value stays in step with the animation.

I considered other ways to drive this. One is to compute the height from `computeVerticalScrollOffset()`, tying the header directly to the absolute scroll position. That breaks as soon as `reloadData` refills the list in place, because the offset jumps without any scroll event. It would also mean the header only comes back at the very top, which is less comfortable than the usual "scroll up a little to reveal" behaviour. Another is to move the image into a CoordinatorLayout with scroll flags. That would mean restructuring the activity layout, which this fragment does not own, and the two subclasses depend on this class behaving the same way inside whatever host they live in. Tracking deltas inside the fragment keeps everything here.

Here is a concrete example. Take a maximum of 180 px, the value the existing rounding comment uses. Today, scrolling down 50 px and then a further 200 px leaves the header at 180 px both times. With the new lines the first scroll gives 130 px at alpha about 0.72. The second gives 130 − 200 = −70, clamped to 0, so the header is fully hidden. Suppose instead the user stops at 100 px. Then 100 × 2 = 200 is at least 180, so the header animates back to 180. If they stop at 80 px, 160 is less than 180, so it animates to 0, unless the list is already back at its top, in which case it expands.

`reloadData` is the tricky case. Typing in the name field, confirming the filter dialog, choosing a sort or clearing filters all refill `filteredTipsters` in place and call `notifyDataSetChanged`. None of these fires `onScrolled` with a meaningful delta. If a name filter narrows the list to two rows while the header is collapsed, the list can no longer scroll, so the user has no gesture left to bring the header back. After the notify I therefore post a check to the RecyclerView, so it runs after layout. If the list cannot scroll up and the header is not at full height, it animates the header open. The posted runnable may run after the view is gone, so it returns early when `getView()` is null. It also returns early when the lifecycle is not at least RESUMED, because a late reply from `TipsterApi.list` can arrive between pause and destroy. Touching the shared image then would disturb the screen now in front.

`onResume` needs care about ordering. `setupTipsterToolbar(tipsterType)` probably configures that same header image, so I apply this screen's height after that call rather than before it. On the first resume the stored -1 becomes the full height. On later resumes the stored value is kept, unless the list is at its top, in which case the header is forced open. The value is clamped again in case the dimension changed, for example after a configuration change.

`onPause` cancels any running animation and gives the image back at `tipstersImageMaxHeight`. I also add `onDestroyView`. It cancels the animation, removes the scroll listener from `tipstersRecyclerView` and drops the `tipstersImage` reference, so a destroyed view hierarchy leaves no animator or stale activity view behind. Both overrides call `super`. The two subclasses of this fragment probably rely on the base lifecycle and will pick up the behaviour without any change of their own.

`actualizarEstado` gets one more rule. When it switches to `NO_USER` the recycler is hidden, so nothing can scroll. The header must then be fully expanded straight away, without animation, with any running snap cancelled. The call to `actualizarEstado(Estado.DATA)` in `onViewCreated` runs before `tipstersImageMaxHeight` is known. I leave that path alone so it never applies a height of 0. The `NO_USER` switch only happens from `onResume`, after the maximum has been computed.

I also update the comments that become incomplete. The file header now mentions the collapsing header and when it returns to full height. The new fields carry comments saying that the wanted height survives pause while the shared view is given back expanded. The only new import is `android.animation.ValueAnimator`, from the platform.

There are edge cases I want tests to pin down. Clamping at both ends: a large downward fling must never give a negative height, and a long upward scroll must never exceed the maximum. The half-way snap rule exactly at the boundary, where 90 px of 180 snaps open because the comparison is `>=`. The filtered-to-few-rows case, where the header reopens after `reloadData` even though no scroll happened. Pause followed by resume, where the shared view is at full height while paused and this screen's collapsed height comes back on resume when the list is still scrolled. And the no-user panel, which always shows a full header.

Nothing about the data path changes. Filtering, sorting, the adapter's shared list, the toast on failure and the spinner rules stay exactly as they are. The only thing a user notices is the header, and only on screens whose activity actually has that image.

@@ -6,10 +6,13 @@
  * the clear-filters link all call reloadData, which rebuilds filteredTipsters from tipsters. The
  * adapter holds that same filteredTipsters list object, so reloadData refills it in place and then
  * notifies the adapter. Each row opens the tipster's public profile, and for signed-in users also
- * opens a chat with them.
+ * opens a chat with them. The activity's header image collapses and fades as the list scrolls
+ * down, grows back when it scrolls up, snaps fully open or closed when scrolling stops, and is
+ * given back at full height when this screen pauses, shows the no-user panel or reaches the top.
  */
 package lorvivik.ideappsolutions.com.ui.tipsters;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -105,6 +108,22 @@
     private  int tipstersImageMaxHeight;
 
     /**
+     * Height in pixels this screen wants for the header image, between 0 and
+     * tipstersImageMaxHeight. -1 until the first resume, which means fully expanded. It survives
+     * onPause, where the shared image is given back at full height, and is applied again in
+     * onResume.
+     */
+    private int tipstersImageHeight = -1;
+
+    /**
+     * Runs the snap to fully expanded or fully collapsed once a scroll settles. Cancelled as soon
+     * as the user scrolls again, on pause and when the view is destroyed.
+     */
+    private ValueAnimator tipstersImageAnimator;
+
+    private static final long TIPSTERS_IMAGE_SNAP_DURATION_MS = 200;
+
+    /**
      * Needs no session and sets no empty-list message.
      */
     public TipstersSearchFragment(TipsterApi.TipsterType tipsterType) {
@@ -135,6 +154,8 @@
         // reassigning the field instead would leave the adapter showing a stale list.
         tipstersAdapter = new TipstersAdapter(getContext(), filteredTipsters);
         tipstersRecyclerView.setAdapter(tipstersAdapter);
+        // Scrolling the list collapses or expands the activity's header image.
+        tipstersRecyclerView.addOnScrollListener(tipstersScrollListener);
 
         progressBar = view.findViewById(R.id.progress_bar);
 
@@ -193,6 +214,14 @@
         // The main activity's toolbar is set up for this tipster type on every resume.
         getMainActivity().setupTipsterToolbar(tipsterType);
 
+        // The header starts expanded on the first resume and whenever the list is at its top.
+        // Otherwise the height this screen had when it was paused is applied again, clamped in
+        // case the dimension changed.
+        if (tipstersImageHeight < 0 || !tipstersRecyclerView.canScrollVertically(-1)) {
+            tipstersImageHeight = tipstersImageMaxHeight;
+        }
+        setTipstersImageHeight(tipstersImageHeight);
+
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
         // A signed-out user on a screen that requires a session gets the no-user panel and no
@@ -212,6 +241,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The header image belongs to the activity and other screens expect it at full height,
+        // so it is given back expanded. tipstersImageHeight keeps this screen's value for onResume.
+        cancelTipstersImageAnimation();
+        applyTipstersImageHeight(tipstersImageMaxHeight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTipstersImageAnimation();
+        tipstersRecyclerView.removeOnScrollListener(tipstersScrollListener);
+        tipstersImage = null;
+        super.onDestroyView();
     }
 
     private void loadTipsters() {
@@ -341,6 +382,9 @@
         filteredTipsters.clear();
         filteredTipsters.addAll(tips);
         tipstersAdapter.notifyDataSetChanged();
+        // A refill fires no scroll event. If the new rows cannot be scrolled up any more, e.g. a
+        // name filter leaves only two tipsters, the header is opened once the layout has run.
+        tipstersRecyclerView.post(this::expandTipstersImageIfAtTop);
 
     }
 
@@ -349,6 +393,71 @@
         // handled in loadTipsters.
         tipstersRecyclerView.setVisibility(estado == Estado.DATA ? View.VISIBLE : View.GONE);
         noUserFragment.getView().setVisibility(estado == Estado.NO_USER ? View.VISIBLE : View.GONE);
+        // With the no-user panel there is no list to scroll, so the header stays fully expanded.
+        if (estado == Estado.NO_USER) {
+            cancelTipstersImageAnimation();
+            setTipstersImageHeight(tipstersImageMaxHeight);
+        }
+    }
+
+    /**
+     * Records the height this screen wants for the header image and applies it. The value is
+     * clamped between 0 and tipstersImageMaxHeight.
+     */
+    private void setTipstersImageHeight(int height) {
+        tipstersImageHeight = Math.max(0, Math.min(height, tipstersImageMaxHeight));
+        applyTipstersImageHeight(tipstersImageHeight);
+    }
+
+    /**
+     * Sets the height of the shared header image and fades it in proportion, so a half collapsed
+     * image is half transparent. Does nothing when the activity has no such image.
+     */
+    private void applyTipstersImageHeight(int height) {
+        if (tipstersImage == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = tipstersImage.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        tipstersImage.setLayoutParams(params);
+        tipstersImage.setAlpha(tipstersImageMaxHeight > 0 ? (float) height / tipstersImageMaxHeight : 1f);
+    }
+
+    private void animateTipstersImageHeight(int targetHeight) {
+        cancelTipstersImageAnimation();
+        if (tipstersImage == null || tipstersImageHeight == targetHeight) {
+            return;
+        }
+        tipstersImageAnimator = ValueAnimator.ofInt(tipstersImageHeight, targetHeight);
+        tipstersImageAnimator.setDuration(TIPSTERS_IMAGE_SNAP_DURATION_MS);
+        tipstersImageAnimator.addUpdateListener(animation -> setTipstersImageHeight((int) animation.getAnimatedValue()));
+        tipstersImageAnimator.start();
+    }
+
+    private void cancelTipstersImageAnimation() {
+        if (tipstersImageAnimator != null) {
+            tipstersImageAnimator.cancel();
+            tipstersImageAnimator = null;
+        }
+    }
+
+    /**
+     * Opens the header when the list is at its top. Only while resumed, because a late reply can
+     * rebuild the list after this screen has been paused and the shared image belongs to another.
+     */
+    private void expandTipstersImageIfAtTop() {
+        if (getView() == null || tipstersImage == null) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        if (!tipstersRecyclerView.canScrollVertically(-1) && tipstersImageHeight < tipstersImageMaxHeight) {
+            animateTipstersImageHeight(tipstersImageMaxHeight);
+        }
     }
 
     /**
@@ -369,6 +478,35 @@
      * Holds the full list from the last successful load; reloadData reads it but never changes it.
      */
     private ArrayList<UserData> tipsters = new ArrayList<>();
+
+    /**
+     * Moves the header height by the scrolled distance, shrinking it on the way down and growing
+     * it on the way up. When scrolling stops it snaps open if the list is at its top or the header
+     * is at least half open, and closed otherwise.
+     */
+    private RecyclerView.OnScrollListener tipstersScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy == 0 || tipstersImage == null) {
+                return;
+            }
+            cancelTipstersImageAnimation();
+            setTipstersImageHeight(tipstersImageHeight - dy);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || tipstersImage == null) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(-1) || tipstersImageHeight * 2 >= tipstersImageMaxHeight) {
+                animateTipstersImageHeight(tipstersImageMaxHeight);
+            } else {
+                animateTipstersImageHeight(0);
+            }
+        }
+    };
 
     private TextWatcher filterEditTextOnTextChangedListener = new TextWatcher() {
 
